In the privacy policy dialog, the setup of the positive and negative buttons is spread over two methods. Each button's label is set in one method and its click handling in another, and the debounce check is written out in full for each button. A change to the click window rule has to be made twice, and the two copies can drift apart unnoticed. Each button's label and action should be declared together, and the debounce rule should exist only once in this dialog. Labels, callbacks and the debounce shared between buttons must behave exactly as they do today.

The dialog has two buttons, and each of them is configured in two steps. setupUI looks up generic_dialog_button_positive and generic_dialog_button_negative to set their texts. setupListeners then looks up the same two views again to attach click listeners. To learn what one button shows and what it does, I have to read both methods and match the view ids by hand.

The larger problem is inside setupListeners. Both listeners read the current time, return early when the difference to lastClickTime is below CLICK_TIME_INTERVAL, store the new time and invoke a callback. The only real difference between them is the callback: onPositiveCtaClick in one and onNegativeCtaClick in the other. The comments explaining the rule already sit mostly on the positive copy, so a reader who starts at the negative one misses why lastClickTime is written only after the check.

I want one private method, setupButton, that takes the view id, the string resource id and the nullable callback. It sets the label and attaches the debounced listener. setupUI calls it twice, at the point where it sets the two button texts today, so the existing comment about CTA2 belonging to the positive button stays directly above the code it describes. With that, setupListeners has nothing left to do, and onViewCreated only needs to call setupUI.

A narrower option is to extract only the debounced listener and keep setupListeners as it is. That removes the repeated time check, but each button is still looked up twice and its label stays apart from its action. Another option is a general click extension next to lastClickTime in the extensions package. That could serve other dialogs too, but it reaches beyond this dialog, and whether their click handling is really identical would have to be checked first. A private method settles the duplication here without that question.

The null handling has to carry over exactly. Today a button missing from the layout is skipped by the safe calls, both for the text and for the listener. In setupButton, the safe call before apply covers both steps at once, and getString is still not evaluated when the view is absent, because the right-hand side of a safe-call assignment is skipped for a null receiver. The callback stays nullable and is invoked with a safe call, so an omitted callback still makes the tap a no-op. As now, such a tap updates lastClickTime if it is accepted.

The debounce values show that the timing does not move. The comments give the window as 600 ms. Suppose the positive button is accepted at 1000 ms and the negative one is tapped at 1400 ms. Under the present code, the negative listener computes 400, finds it below 600 and returns. With setupButton, the listener on the negative button reads the same lastClickTime of 1000, computes the same 400 and drops the tap. If the negative tap comes at 1600 ms instead, the difference is 600, which is not below 600, so onNegativeCtaClick runs in both versions. It matters that lastClickTime remains the shared variable and does not become a value held per button, since otherwise the tap at 1400 ms would get through.

The one ordering difference is that the listeners are attached before the message text is filled in, rather than after it. Both still happen within the same onViewCreated call on the main thread, so no tap can arrive in between. The header comment says that the texts are filled in and then the buttons are wired, and I reword it so that it no longer promises that order. SignUpActivity obtains the dialog through getInstance, which I leave alone, so that caller needs no change.

A test should pin down that the positive button shows the CTA2 string and calls only onPositiveCtaClick, and that the negative button shows the CTA1 string and calls only onNegativeCtaClick. Swapped arguments between the two setupButton calls are the most likely mistake here, and the compiler would not catch them. It should also check that an accepted tap on one button blocks the other inside the window, and that a dropped tap leaves lastClickTime unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a terms-of-use and privacy-policy consent dialog whose message contains tappable links.
- * The factory stores five optional callbacks. onViewCreated fills in the texts and then wires the
+ * The factory stores five optional callbacks. onViewCreated fills in the texts and wires the
  * two buttons, and every user action is passed out through those callbacks rather than handled
  * here. Link taps are routed by LinkType to the terms or privacy callback. Both buttons share the
  * global lastClickTime debounce with other dialogs, and cancelling the dialog is reported through
@@ -66,7 +66,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
-        setupListeners()
     }
 
     /**
@@ -78,11 +77,17 @@
 
         // The positive button shows the CTA2 string and the negative button the CTA1 string, so
         // the resource numbering does not follow button order.
-        view!!.findViewById<TextView>(R.id.generic_dialog_button_positive)?.text =
-            getString(R.string.Alert_Terms_of_Use_and_Privacy_Policy_CTA2_title)
+        setupButton(
+            R.id.generic_dialog_button_positive,
+            R.string.Alert_Terms_of_Use_and_Privacy_Policy_CTA2_title,
+            onPositiveCtaClick
+        )
 
-        view!!.findViewById<TextView>(R.id.generic_dialog_button_negative)?.text =
-            getString(R.string.Alert_Terms_of_Use_and_Privacy_Policy_CTA1_title)
+        setupButton(
+            R.id.generic_dialog_button_negative,
+            R.string.Alert_Terms_of_Use_and_Privacy_Policy_CTA1_title,
+            onNegativeCtaClick
+        )
 
         // Clickable spans in the message only receive taps with LinkMovementMethod set; without it
         // the links would render but do nothing.
@@ -133,13 +138,18 @@
 
     }
 
-    private fun setupListeners() {
+    /**
+     * Sets the label of one button and passes its accepted taps to onCtaClick. Called only from
+     * setupUI, so view is already set here; a button missing from the layout is skipped.
+     */
+    private fun setupButton(buttonId: Int, titleId: Int, onCtaClick: (() -> Unit)?) {
 
         // Both buttons read and write the same lastClickTime, so a tap on one blocks the other, or
         // another dialog's button, for 600 ms; for example, positive at 1000 ms and negative at
         // 1400 ms gives 400 < 600, so the negative tap is dropped.
-        this.view!!.findViewById<TextView>(R.id.generic_dialog_button_positive)
-            ?.setOnClickListener {
+        view!!.findViewById<TextView>(buttonId)?.apply {
+            text = getString(titleId)
+            setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore clicks within 600 ms of the previous one
                 if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
@@ -147,17 +157,9 @@
                 // tap, not the last attempt.
                 lastClickTime = currentTimeMillis
                 // The dialog does not dismiss itself here; closing is left to the callback.
-                onPositiveCtaClick?.invoke()
+                onCtaClick?.invoke()
             }
-
-        this.view!!.findViewById<TextView>(R.id.generic_dialog_button_negative)
-            ?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore clicks within 600 ms of the previous one
-                if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-                lastClickTime = currentTimeMillis
-                onNegativeCtaClick?.invoke()
-            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
